On the point-card login result, a "link" extra that isn't valid JSON for a link makes the result callback throw. The view model has already heard that the transition finished, but login is never completed. A link that reads as JSON null is handed on as an empty open-link action. Either way the flow stalls or misbehaves. Both cases should be treated like a missing link, so the ordinary login completion runs.

In the default branch of onActivityResult, the fragment's view model first gets onTransitionFinished. Then the "link" extra is read from the result Intent. A null or empty string goes to finishLogin, with success meaning the result code is -1. Any other string goes straight to Gson as YLLink JSON, through either gson.fromJson or GsonInstrumentation.fromJson. Nothing guards that call. Malformed text throws a JsonParseException subclass, an unchecked exception that escapes the activity-result callback, after onTransitionFinished has already run and before finishLogin. Text that Gson reads as a JSON null, such as the literal null, returns null. That null is wrapped in an OpenLinkAction and passed to runOnMainActivity, and outside YLMainActivity the host activity is then finished with nothing useful opened.

The wanted behaviour is that an unreadable link counts as no link. The code already has a path for "no link": the login completion. So I want one decision point that sends every link-less outcome there. I parse first, into a YLLink that starts as null. I only parse when the string is non-empty, and I catch JsonParseException around the parse. Then I branch on whether a parsed YLLink exists. The missing Intent, missing extra, empty extra, unparseable text and JSON null cases all reach finishLogin(succeeded, isMainActivity) unchanged. Catching JsonParseException rather than RuntimeException keeps genuine bugs in the view model or application visible. The catch wraps only the parse expression. I considered a separate early return inside the catch that duplicates the login block. It would work, but two copies of the result-code rule would drift apart.

Nothing else moves. onTransitionFinished still runs first. isMainActivity is still computed once and used both for finishLogin and for finishing the host after a hand-off. The open-link path is untouched for any string that parses to a non-null YLLink. The existing comment that a missing Intent behaves like a missing or empty extra stays true. The comment above the parse is extended to cover unreadable text. JsonParseException comes from the same Gson library, so only an import is needed.

Two examples show the difference. With result code -1 and extra "{not json", today onTransitionFinished runs and then the parse throws out of onActivityResult. After the change, finishLogin(true, isMainActivity) is called and nothing is opened. With result code -1 and extra "null", today OpenLinkAction(null) reaches runOnMainActivity, and a non-main host is finished. After the change, the same finishLogin(true, isMainActivity) call happens and the host stays open, exactly as with no extra at all.

A test next to the existing point-card cases, which already build results with RESULT_OK and a link Intent, should cover two things: a malformed link extra and a JSON-null link extra. It should check that finishLogin receives the flag matching the result code, that no open-link action is sent, and that the callback does not throw.

@@ -25,6 +25,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
@@ -106,7 +107,19 @@
                 // This one check decides both the second argument to finishLogin and whether the
                 // host activity is finished after a link is handed off.
                 boolean isMainActivity = fragment.getActivity() instanceof YLMainActivity;
-                if (link == null || link.length() == 0) {
+                // The link extra is read as JSON text describing a YLLink. Text that Gson cannot
+                // parse, or that parses to null, counts as no link and leads to the login path
+                // instead of escaping from the callback.
+                YLLink link2 = null;
+                if (link != null && link.length() != 0) {
+                    Gson gson = YLGsonUtil.gson();
+                    try {
+                        link2 = !(gson instanceof Gson) ? (YLLink) gson.fromJson(link, YLLink.class) : (YLLink) GsonInstrumentation.fromJson(gson, link, YLLink.class);
+                    } catch (JsonParseException e) {
+                        link2 = null;
+                    }
+                }
+                if (link2 == null) {
                     boolean succeeded = false;
                     // Only RESULT_OK (-1) counts as success; a cancel or any custom result code
                     // passes false.
@@ -116,9 +129,6 @@
                     fragment.getViewModel().finishLogin(succeeded, isMainActivity);
                     return;
                 }
-                // The link extra is read as JSON text describing a YLLink.
-                Gson gson = YLGsonUtil.gson();
-                YLLink link2 = !(gson instanceof Gson) ? (YLLink) gson.fromJson(link, YLLink.class) : (YLLink) GsonInstrumentation.fromJson(gson, link, YLLink.class);
                 Activity activity = fragment.getActivity();
                 Object obj = null;
                 // The link is opened only when the fragment has an activity whose Application is a
